Feature routers can only be installed as part of SDK start-up. A feature that becomes available later has no single way to get its router into the SDK and its routes into the app's navigation. Let app code install one router at any time, with the same result as at start-up.

Today the only place here that installs routers is the loop in init, which runs over a non-empty routers list. For each entry it calls the SDK's addRouter, then walks router.getRoutes() and passes every NavigationRoute to AppRoutes.register. Both halves matter: a router added to the SDK alone would leave its routes out of AppRoutes. The start-up task calls init on the shared instance, so a router that is ready only afterwards misses the loop. Its owner has to repeat both halves by hand or run init again, which goes through the whole list a second time.

I want the per-router work to be a public instance method, installRouter, with init calling it for each entry. Copying the steps into a separate method and leaving the loop alone would be a smaller change to init, but the two versions could drift apart. Having init accept extra routers would not help either, because the need arises after init has run. The emptiness check stays in init, since it concerns the list and not a single router.

Take a router with two routes, A and B. In the start-up list it gives one addRouter call followed by register for A and then B, and that order is the same under the new lines. If the router turns up after init, nothing in the present loop reaches it; with installRouter(router) it gets those same three calls. A router whose route list is empty is added to the SDK and registers nothing, in both cases.

I am not filtering repeats: installing the same router twice passes it on twice, and whether the SDK and AppRoutes tolerate that still has to be checked. The method comment should say so. A test should pin down that a late router reaches both the SDK and AppRoutes with its routes in order, and that init still installs every router in its list exactly once.

@@ -87,11 +87,7 @@
         // added to the SDK, and each route it lists is also registered with AppRoutes.
         if (!ListUtils.isNullOrEmpty(routers)) {
             for (RouteRegistry router : routers) {
-                ShopeeSdk.addRouter(router);
-                List<NavigationRoute> routes = router.getRoutes();
-                for (NavigationRoute route : routes) {
-                    AppRoutes.register(route);
-                }
+                installRouter(router);
             }
         }
         // Chat messages from the SDK become sends through the lazily resolved SendChatInteractor,
@@ -120,6 +116,19 @@
     }
 
     /**
+     * Adds one router to the SDK and registers each route it lists with AppRoutes. init uses this
+     * for the routers it installs; a feature that becomes available later can call it directly.
+     * Repeated calls with the same router are not filtered.
+     */
+    public void installRouter(RouteRegistry router) {
+        ShopeeSdk.addRouter(router);
+        List<NavigationRoute> routes = router.getRoutes();
+        for (NavigationRoute route : routes) {
+            AppRoutes.register(route);
+        }
+    }
+
+    /**
      * Builds a new component and re-injects, replacing modules and both lazies with fresh ones,
      * then republishes modules; the previous component is dropped. init is not rerun, but the chat
      * listener reads sendChatProvider at send time, so it picks up the new lazy.
